After a company search result is passed through a Parcel, for example in an Intent extra or in saved instance state, its highlighted display text is lost. The rebuilt copy's keyword text is null, so a list that shows that text comes up blank. The highlighted text, with its styling, should survive the round trip just as the code, id, name and logo already do.

Today the class writes four strings to the Parcel: code, id, name and logo. The Parcel constructor reads them back in the same order. `showKeyword` is never written; the field comment says a copy rebuilt through `CREATOR` has it as null, and the header comment says it lives only in memory. That gap matters because the search adapter calls `setText(result.getShowKeyword())` and fills that field through `setShowKeyword` while it highlights the matched keyword. Any result that passes through a Parcel and goes back into such a list loses its display text.

I want the value to travel with the other fields. `showKeyword` is a `CharSequence` and is probably a spanned string carrying the highlight, so a plain `writeString` of `toString()` would keep the characters and drop the styling. The platform already has a pair built for this case. `TextUtils.writeToParcel` writes a `CharSequence` together with its parcelable spans, and `TextUtils.CHAR_SEQUENCE_CREATOR` reads it back. I use those rather than inventing a format of my own. This needs an import of `android.text.TextUtils`.

Ordering is the main risk, and the existing comment already warns about it. I append the keyword after the logo on both sides, so the four strings keep their current positions and the comment now lists five values. Null is handled by the platform pair. For a null sequence, `TextUtils.writeToParcel` writes a plain-kind marker and a null string, and `CHAR_SEQUENCE_CREATOR` returns null when it reads a null string. So a result that never had a keyword set, such as the one built in the blacklist screen with only a name, still comes back with null, as it does now. Spans that are not `ParcelableSpan` are dropped by the platform. A colour highlight is probably a `ForegroundColorSpan`, which is parcelable, so it survives. Parcels are only used in process or between components of the same build, so appending a field does not touch anything persisted. Gson does not ignore the field just because it has no `SerializedName` annotation, although I have not checked the Gson setup to be sure.

Example: a result with name "Blue River Foods" and `showKeyword` set to a spanned "Blue River Foods" with a colour span over "River". Under the present lines, after writing and reading through `CREATOR`, `getCompanyName()` still gives "Blue River Foods" but `getShowKeyword()` gives null. Under the new lines it gives a `Spanned` "Blue River Foods" with the span still covering "River". For a result whose keyword was never set, both versions give null.

Both comments that describe the keyword as memory-only become false and need rewording. A test should round-trip an instance with a spanned keyword and check the text, the span range and that the four strings keep their values. A second test should round-trip an instance with a null keyword and check that it stays null and that the other fields are unshifted.

@@ -1,12 +1,13 @@
 /*
  * Holds a company's code, id, name and logo, mapped from JSON keys through Gson's SerializedName
- * annotations and passed through an Android Parcel. Four string fields travel in the parcel;
- * showKeyword lives only in memory.
+ * annotations and passed through an Android Parcel. Four string fields travel in the parcel,
+ * followed by showKeyword, which keeps its parcelable spans such as keyword highlighting.
  */
 package me.welrorio.kz.type;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -25,7 +26,9 @@
     private String mHomeLogo;
 
     /**
-     * This field is not written to the parcel, so a copy rebuilt through CREATOR has it as null.
+     * Display text for search results. It is written to the parcel after the four strings,
+     * together with any parcelable spans, so a copy rebuilt through CREATOR keeps the same
+     * text and highlighting. A null value stays null.
      */
     private CharSequence showKeyword;
 
@@ -82,11 +85,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor: code, id, name,
-        // logo. Swapping two lines on one side silently moves values into the wrong fields.
+        // logo, keyword. Swapping two lines on one side silently moves values into the wrong
+        // fields.
         dest.writeString(this.mCompanyCode);
         dest.writeString(this.mCompanyId);
         dest.writeString(this.mCompanyName);
         dest.writeString(this.mHomeLogo);
+        // Keeps parcelable spans (such as the keyword highlight) and handles null.
+        TextUtils.writeToParcel(this.showKeyword, dest, flags);
     }
 
     private SearchCompanyInfo(Parcel in) {
@@ -94,6 +100,7 @@
         this.mCompanyId = in.readString();
         this.mCompanyName = in.readString();
         this.mHomeLogo = in.readString();
+        this.showKeyword = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
     }
 
     /**
